When the apprentice list request fails at the network level, the fragment fires the same request again straight away and keeps doing so for as long as the failure lasts. On a phone with no signal this becomes a tight loop of requests, and the spinner flickers without end. Failed loads should be retried only a few times, with a growing pause between attempts. After that the fragment should stop and show its blank state. Tapping the blank area should start a fresh load, and also refresh an empty list after a successful load.

Today the failure path of loadApprentices hides the progress bar and then calls loadApprentices again at once. That call shows the bar and sends the identical GET, so a persistent IOException turns into an endless chain of back-to-back requests with no pause and no exit. Nothing in the fragment counts attempts, and the user has no way to stop or restart the process. The blank layout is only shown from onSuccess, either when the status-1 branch leaves the list empty or when a JSONException is caught. So a user offline from the start never sees it. They see a spinner blinking on and off forever.

What I want is a bounded retry with a delay, and a manual way back in once the automatic retries are spent. The blank layout already exists as the "nothing here" view and sits in the same screen as the list. It is the natural thing to make tappable, because it is exactly what should appear when loading gives up. Tapping it then doubles as a refresh when a successful load returned an empty array, which today is a dead end because loadPending has gone false.

For the delay I use an android.os.Handler with postDelayed and a single Runnable field. Calling loadApprentices from a Thread or a timer would leave the UI thread. Handler keeps everything there, where progressBar and blankLayout are touched anyway, and a single Runnable instance can be cancelled with removeCallbacks. The Runnable calls lazyLoad rather than loadApprentices directly. That way the loadPending check still gates the request: if something else has already loaded the list and cleared the flag, a late retry does nothing. The Handler is created in initView, which runs inside onCreateView on the main thread.

The bound is a MAX_RETRIES constant of 3 with a step of 2000 ms. On each failure, while retryCount is below the limit, I increment it and post the runnable with a delay of the step times the new count. That gives pauses of 2 s, 4 s and 6 s. It is a linear back-off, which is plenty for three attempts and easy to read. Once retryCount reaches the limit I stop posting. If the list is still empty, I show the blank layout, the same condition the JSONException path already uses. If an earlier load filled the list and only a refresh failed, the rows stay on screen and no blank layout covers them.

As an example, take a device with no connection. Under the present lines the first failure calls loadApprentices immediately, that fails, and so on without limit. Under the new lines the first request fails and retryCount becomes 1 with a retry after 2000 ms. The second fails and retryCount becomes 2, with a wait of 4000 ms. The third fails and retryCount becomes 3, with a wait of 6000 ms. The fourth fails, 3 is not below 3, so nothing more is posted and the blank layout appears because list.size() is 0. That is four requests in total. If the connection returns before the fourth attempt, onSuccess runs as before and also resets retryCount to 0, so a later failure gets the full allowance again.

The tap handler does several things. It ignores taps while the progress bar is visible, since a request is then in flight and a second one would race it. It removes any retry that is still waiting, so a scheduled retry and the tap cannot both fire. It sets retryCount back to 0 and loadPending to true, hides the blank layout, and calls lazyLoad. Setting loadPending is what lets a tap refresh an empty list after a success. Without it, lazyLoad would skip the request because the flag was cleared.

Lifetime needs care because the callbacks now outlive the moment they were scheduled. I override onDestroyView to remove the pending runnable before calling super, so a retry cannot fire after the view is torn down. An HTTP failure that arrives after onDestroyView could still post a fresh retry. So the runnable also checks isAdded before calling lazyLoad, because loadApprentices calls getActivity().getSharedPreferences and would fail on a detached fragment. onCreateView resets retryCount to 0 next to the existing loadPending = true. A recreated view then starts with a full set of retries instead of inheriting a spent counter.

I considered keeping the immediate retry and only capping the count. Without a pause, three attempts against a dead network finish in a fraction of a second, which gives a brief outage no chance to clear, so the delay is the useful part. I also considered a toast on final failure. The only toast helper used here, DealTools.showErrorCodeToast, takes a server status code, and a transport failure has none. Inventing a code could show a misleading message, so the blank layout carries the signal.

The comment on loadPending says it is true from onCreateView until a status-1 reply is parsed. With the tap it can also be set again afterwards, so I reword it to mention the blank-layout tap. The existing comment in onFailure describes an immediate repeat that no longer happens. It is replaced by one describing the stepped waits and what happens when they run out.

BaseFragment probably also calls lazyLoad when the fragment becomes visible. If that happens during a retry wait, an extra request can start alongside the scheduled one. That is no worse than today, where lazyLoad can already overlap an in-flight request, and the loadPending check still stops everything once one of them succeeds. I leave that path alone rather than adding coordination the task does not ask for. The caller in ShouTuListActivity only constructs the fragment and looks it up by tag, and neither changes.

Nothing about the request changes: the same URL built from the saved app_id, the same Gson parsing, and the same handling of non-1 statuses and JSON errors. The only observable differences are the paced, bounded retries, the blank layout on final failure, and the tap-to-reload.

A test should pin down several things. A run of network failures produces exactly four requests with posted delays of 2000, 4000 and 6000 ms. After the fourth failure the blank layout is visible when the list is empty, and nothing further is scheduled. A success in between resets the count. A tap on the blank layout triggers a new request even after a successful empty load. A tap while the progress bar is showing does nothing. Destroying the view while a retry is pending results in no further request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,26 @@
     private List<ShouTuBean> list;
     private final String tag = getClass().getName();
     /**
-     * True from onCreateView until a status-1 reply with a data field is parsed, so lazyLoad stops
-     * requesting once a load has succeeded.
+     * True from onCreateView, or from a tap on the blank layout, until a status-1 reply with a
+     * data field is parsed, so lazyLoad stops requesting once a load has succeeded.
      */
     private boolean loadPending = false;
+    /** Automatic retries allowed after a network failure before waiting for a tap. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_STEP_MS = 2000;
+    /** Failed attempts since the last success, tap or view creation. */
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached by the time the delay ends.
+            if (isAdded()) {
+                lazyLoad();
+            }
+        }
+    };
 
 
     @Override
@@ -61,9 +78,17 @@
         // Must be set before lazyLoad, because the flag starts false and the first load would
         // otherwise be skipped.
         loadPending = true;
+        retryCount = 0;
         lazyLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting, so it cannot fire against a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -76,6 +101,20 @@
         list = new ArrayList<>();
         adapter = new ShouTuAdapter(getActivity(),list);
         listView.setAdapter(adapter);
+
+        retryHandler = new Handler();
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is in flight; a waiting retry is replaced by this load.
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadPending = true;
+                blankLayout.setVisibility(View.GONE);
+                lazyLoad();
+            }
+        });
 
     }
 
@@ -107,15 +146,23 @@
             @Override
             public void onFailure(Request e, IOException e1) {
                 progressBar.setVisibility(View.GONE);
-                // Hides the bar and calls loadApprentices again, which shows it and repeats the
-                // same request with no delay.
-                loadApprentices();
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Waits RETRY_STEP_MS times the attempt number: 2 s, then 4 s, then 6 s.
+                    retryHandler.postDelayed(retryRunnable, RETRY_STEP_MS * retryCount);
+                } else {
+                    // Out of automatic retries: loadPending stays set and a tap on the blank
+                    // layout starts over.
+                    if (list.size() == 0) blankLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.e(tag,response);
                 progressBar.setVisibility(View.GONE);
+                // The network answered, so a later failure gets the full set of retries again.
+                retryCount = 0;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
